The news-list parser repeats itself. Image addresses are built by near-identical statements for entries with a media source and for entries with a resource URL, both path prefixes are read by the same hand-written steps, the check that skips a null gender is copied for the news type, and a small portrait address is set only to be overwritten when a larger one exists. Each rule should be stated once, and the loop over entries should be easier to follow. Parsed items must come out exactly as they do today, for every combination of present and absent fields.

The loop body in parse does two jobs at once. It decides where an entry's media comes from, and it copies individual values into a DynamicItem. The media part is the bulkiest: a mediaSource branch with seven guarded setters, then a resourceUrl branch with two more. A reader who wants to know what happens to the plain fields after it has to get past all of that first.

The two branches overlap. Both take a 128 image and a 1280 image, check that the key is there, and put pathPrefix in front of the value. Only the key names differ: imageUrl_128 style keys through imageUrl128Key and imageUrl1280Key on one side, path128Key and path1280Key on the other. The rule that image addresses use pathPrefix is therefore written out in both branches, and someone changing it in one could easily miss the other.

The same habit shows in smaller form elsewhere. mediaPathPrefix and pathPrefix are each declared empty and then overwritten if their key exists. Gender and news type each carry the same long condition, a has check plus a comparison of getString with the text "null", and the comment on the second has to point back at the first to explain itself.

The portrait is a slightly different case. Today the 48 size is set when present, and then the 128 size is set on top when present. The preference is real but it is expressed through statement order, so a comment has to explain it. Choosing the key first says the same thing directly: take the 128 key if the entry has it, otherwise the 48 key, and set the address only if the chosen key exists.

My plan is to move the media decision into a private method, fillMedia, and have both of its branches call a second one, fillImageUrls, which receives the two key names. The 272 and 720 images, the media type, the media address and the duration stay in the mediaSource branch alone, because the resourceUrl branch does not read them now and must not start to.

I considered a more general helper that returns a prefixed string or null, with every setter called unconditionally. That would be shorter, but it would hand null to setters that are skipped today when a key is absent. DynamicItem may well have its own defaults for those fields, and overwriting them would be a change in results. Keeping the has checks around the setters avoids the question entirely.

For the prefixes, a small readPrefix method returns the string when the key is present and an empty string otherwise. The library's optString with a default would be close, but I prefer to keep the existing has and getString pair so that no conversion question arises. The comment about bare relative paths moves with the rule, since that method becomes the place where the default is decided.

For the null check, hasValue keeps the present condition word for word. It is tempting to use isNull, but that is not the same test. A gender sent as the quoted text "null" is skipped now, because getString gives "null" either way. With isNull the quoted text would count as a value, getInt would throw, and the old comment says plainly that such a throw aborts the whole list.

Take an entry with pathPrefix "p/" and a resourceUrl whose path_128 is "a.jpg" and which has no 1280 path. The present code calls setImageUrl128 with "p/a.jpg" and leaves the 1280 address alone. With the shared method the first check passes and gives "p/a.jpg", and the second fails, so the 1280 setter is again not called. If the prefix is missing from the response, both versions give plain "a.jpg".

Now take an entry with a 48 portrait "s.png" and a 128 portrait "b.png" under the same prefix. Today setPortraitUrl is called with "p/s.png" and then with "p/b.png", and the latter stays. Under the new selection it is called once, with "p/b.png". With only the 48 portrait the chosen key falls back and gives "p/s.png", and with neither the final has check fails and nothing is set.

Two details of ordering do shift. The 1280 image is set before the 272 and 720 images rather than after them, and the small portrait is no longer written before the large one. Both are harmless as long as the setters simply store their argument, which is probably the case but worth a quick look in DynamicItem. Reading a key from a JSONObject has no side effect, so the order of reads itself does not matter.

Skipping the read of the small portrait could only matter if that read could fail while the key exists. The parser already relies on getString converting other types to text, since it calls it on gender before calling getInt on the same key. Under that behaviour a present key always yields a string, so no failure is being hidden. The precedence for a null 128 portrait is unchanged too: its key exists, so it still wins over the 48 one.

The new methods read JSON, so they declare JSONException, and that needs an import. Anything thrown inside them travels up into parse just as it does when the same calls are made inline. They are all private, and the signatures of parse and getNewsList stay as they are. HttpManager takes the list and pageTotal from the parser and calls reset on it, and none of that is touched.

A test should pin the results rather than the structure. I would cover an entry with mediaSource and all its image sizes, checking that images get pathPrefix while the media address gets mediaPathPrefix; an entry with only resourceUrl; and one with both, where mediaSource must win. Beyond that, the portrait with each size alone and with both, and gender and news type as a number, as a JSON null and as the quoted text "null", would fix every rule that is being gathered into one place.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NewsListParser extends JsonParser {
@@ -60,15 +61,8 @@
 		int tag = -1;
 		try {
 			json = new JSONObject(result);
-			// Empty defaults make the concatenations below produce bare relative paths when a
-			// prefix is missing.
-			String mediaPathPrefix = "";
-			if (json.has(mediaPathPrefixKey))
-				mediaPathPrefix = json.getString(mediaPathPrefixKey);
-
-			String pathPrefix = "";
-			if (json.has(pathPrefixKey))
-				pathPrefix = json.getString(pathPrefixKey);
+			String mediaPathPrefix = readPrefix(json, mediaPathPrefixKey);
+			String pathPrefix = readPrefix(json, pathPrefixKey);
 			// The prefixes are read before this check but are local, so an early -1 return
 			// discards them.
 			if (!json.has("TagCode"))
@@ -94,41 +88,7 @@
 				item = new DynamicItem();
 				JSONObject obj = array.getJSONObject(i);
 				
-				if(obj.has(mediaSourceKey)){
-					// The value is fetched as a string and parsed into its own JSONObject before
-					// its keys are read.
-					JSONObject mediaSourceObj = new JSONObject(obj.getString(mediaSourceKey));
-					// Image URLs use pathPrefix while mediaUrl uses mediaPathPrefix. For example
-					// pathPrefix "p/" and imageUrl_128 "a.jpg" give "p/a.jpg".
-					if (mediaSourceObj.has(imageUrl128Key))
-						item.setImageUrl128(pathPrefix
-								+ mediaSourceObj.getString(imageUrl128Key));
-					if (mediaSourceObj.has(imageUrl272Key))
-						item.setImageUrl272(pathPrefix
-								+ mediaSourceObj.getString(imageUrl272Key));
-					if (mediaSourceObj.has(imageUrl720Key))
-						item.setImageUrl720(pathPrefix
-								+ mediaSourceObj.getString(imageUrl720Key));
-					if (mediaSourceObj.has(imageUrl1280Key))
-						item.setImageUrl1280(pathPrefix
-								+ mediaSourceObj.getString(imageUrl1280Key));
-					if (mediaSourceObj.has(mediaTypeKey))
-						item.setMediaType(mediaSourceObj.getInt(mediaTypeKey));
-					if (mediaSourceObj.has(mediaUrlKey))
-						item.setMediaUrl(mediaPathPrefix
-								+ mediaSourceObj.getString(mediaUrlKey));	
-					if (mediaSourceObj.has(mediaDurKey))
-						item.setMediaDuration(mediaSourceObj.getLong(mediaDurKey));
-					
-				}else if(obj.has(resourceUrlKey)){
-					JSONObject resourceUrlObj = new JSONObject(obj.getString(resourceUrlKey));
-					if (resourceUrlObj.has(path128Key))
-						item.setImageUrl128(pathPrefix
-								+ resourceUrlObj.getString(path128Key));
-					if (resourceUrlObj.has(path1280Key))
-						item.setImageUrl1280(pathPrefix
-								+ resourceUrlObj.getString(path1280Key));
-				}
+				fillMedia(item, obj, pathPrefix, mediaPathPrefix);
 				
 
 				if (obj.has(publishedTimeKey))
@@ -142,13 +102,11 @@
 					item.setRecNews(1 == obj.getInt(isRecNewsKey));
 				if (obj.has(nicknameKey))
 					item.setNickname(obj.getString(nicknameKey));
-				if (obj.has(portraitPath48Key))
-					item.setPortraitUrl(pathPrefix
-							+ obj.getString(portraitPath48Key));
-				// When both portrait sizes are present, the 128 one wins because it is set last.
-				if (obj.has(portraitPath128Key))
-					item.setPortraitUrl(pathPrefix
-							+ obj.getString(portraitPath128Key));
+				// When both portrait sizes are present, the 128 one wins.
+				String portraitKey = obj.has(portraitPath128Key) ? portraitPath128Key
+						: portraitPath48Key;
+				if (obj.has(portraitKey))
+					item.setPortraitUrl(pathPrefix + obj.getString(portraitKey));
 				if (obj.has(userIdKey))
 					item.setUserId(obj.getLong(userIdKey));
 				if (obj.has(commentCountKey))
@@ -157,12 +115,9 @@
 					item.setActorLevel(obj.getInt(actorLevelKey));
 				if (obj.has(richLevelKey))
 					item.setRichLevel(obj.getInt(richLevelKey));
-				// getString turns a JSON null into the text "null". This check skips a null gender
-				// rather than letting getInt throw and abort the whole list.
-				if (obj.has(genderKey) && !obj.getString(genderKey).equals("null") )
+				if (hasValue(obj, genderKey))
 					item.setGender(obj.getInt(genderKey));
-				// newsType uses the same null-text guard as gender.
-				if (obj.has(newsTypeKey) && !obj.getString(newsTypeKey).equals("null") )
+				if (hasValue(obj, newsTypeKey))
 					item.setNewsType(obj.getInt(newsTypeKey));
 				if (obj.has(rewardCountKey))
 					item.setRewardCount(obj.getInt(rewardCountKey));
@@ -176,6 +131,50 @@
 		return tag;
 	}
 
+	// A missing prefix is read as empty, so the URLs built from it are bare relative paths.
+	private String readPrefix(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : "";
+	}
+
+	// getString turns a JSON null into the text "null". This check lets a null number be skipped
+	// rather than letting getInt throw and abort the whole list.
+	private boolean hasValue(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) && !obj.getString(key).equals("null");
+	}
+
+	private void fillMedia(DynamicItem item, JSONObject obj, String pathPrefix,
+			String mediaPathPrefix) throws JSONException {
+		if (obj.has(mediaSourceKey)) {
+			// The value is fetched as a string and parsed into its own JSONObject before
+			// its keys are read.
+			JSONObject mediaSourceObj = new JSONObject(obj.getString(mediaSourceKey));
+			// Image URLs use pathPrefix while mediaUrl uses mediaPathPrefix. For example
+			// pathPrefix "p/" and imageUrl_128 "a.jpg" give "p/a.jpg".
+			fillImageUrls(item, mediaSourceObj, imageUrl128Key, imageUrl1280Key, pathPrefix);
+			if (mediaSourceObj.has(imageUrl272Key))
+				item.setImageUrl272(pathPrefix + mediaSourceObj.getString(imageUrl272Key));
+			if (mediaSourceObj.has(imageUrl720Key))
+				item.setImageUrl720(pathPrefix + mediaSourceObj.getString(imageUrl720Key));
+			if (mediaSourceObj.has(mediaTypeKey))
+				item.setMediaType(mediaSourceObj.getInt(mediaTypeKey));
+			if (mediaSourceObj.has(mediaUrlKey))
+				item.setMediaUrl(mediaPathPrefix + mediaSourceObj.getString(mediaUrlKey));
+			if (mediaSourceObj.has(mediaDurKey))
+				item.setMediaDuration(mediaSourceObj.getLong(mediaDurKey));
+		} else if (obj.has(resourceUrlKey)) {
+			JSONObject resourceUrlObj = new JSONObject(obj.getString(resourceUrlKey));
+			fillImageUrls(item, resourceUrlObj, path128Key, path1280Key, pathPrefix);
+		}
+	}
+
+	private void fillImageUrls(DynamicItem item, JSONObject source, String key128,
+			String key1280, String pathPrefix) throws JSONException {
+		if (source.has(key128))
+			item.setImageUrl128(pathPrefix + source.getString(key128));
+		if (source.has(key1280))
+			item.setImageUrl1280(pathPrefix + source.getString(key1280));
+	}
+
 	public final ArrayList<DynamicItem> getNewsList() {
 		return newsList;
 	}
